In the transaction record list, a failed recharge looks just like a successful one except for the wording of its status label. The amount is drawn the same way too, so someone scanning the list can easily count money that never arrived.

Let a screen that builds this list choose a text color for failed records, applied to both the status and the amount of the row. All other records keep their normal look, including after scrolling. Screens that do not ask for a color must work and look exactly as they do today.

The adapter already knows which records failed. In `bindNormalView` it joins the status and the aliStatus into `finalStatus` and compares that with five codes: "0000", "0100", "0203", "0300" and "0200". Any of them gives the `rechargeFail` label. That knowledge goes no further than the wording, though. The outcome of the comparison is used to pick a string and is then lost, so nothing else in the row can react to it.

The result is a weak signal. The amount is probably what a reader looks at first, and it carries no hint that the recharge did not go through. Take a record with status "02", aliStatus "03" and an amount of "50.00". The joined code is "0203", the status view gets the failure label, and the row otherwise looks like one with "0201" and the pay-success label. I want both the status and the amount of the failed row to take a color of their own.

The color should come from the screen and not from this class. I could pick a color resource here, but that would change the look of every list that uses the adapter, and I would be guessing at a resource that may not exist. An optional value that defaults to nothing keeps current screens as they are. The two-argument constructor therefore stays, and simply passes null on to a new one that takes the color as a third argument.

I considered a setter instead of a constructor argument. Its drawback is that rows already bound would keep their old color until they were bound again, so the setter would have to trigger a refresh or leave that to the caller. A color fixed at construction has no such in-between state, and the field can be final. Whoever builds the adapter also has a context at hand and can resolve the color there.

The argument is an `Integer`, with null meaning that no color was asked for. A plain int would need some reserved number for that, and each int is a legal color value: 0, for instance, is fully transparent. Callers can still pass an ordinary int, since it is boxed for them. One trap remains, which is that a resource id is an int as well and would be accepted silently. The documentation on the constructor says that it has to be a resolved color.

Recycling is the part that needs care. A holder that showed a failed record can be reused for a successful one, and a text view keeps its color until somebody sets another. Coloring only the failed rows would soon leave the failure color on good records as the list scrolls. So the color has to be set in both directions: the chosen one for a failed record, the normal one for everything else.

To go back to normal I have to know what normal is. The colors come from the row layout, and the clean moment to read them is in `createNormalViewHolder`, right after the views are found and before any record has been bound. I keep them on the holder, one value for the amount and one for the status, because the two views may well be styled differently. I store the `ColorStateList` from `getTextColors` and not a single int, so that a layout color that varies with the view's state survives the round trip. This relies on the row's text view class being an ordinary Android `TextView` underneath, which its use of `setText` strongly suggests.

The test for failure moves into `isFailedStatus`, with the same five codes and the existing remark about them. `bindNormalView` asks it once and uses the answer for both the label and the color, so the two cannot drift apart. The label branches keep their order, and a code that gets the failure label now gets it afterwards. The coloring sits in `applyTextColors`, which returns at once when no color was given, so such an adapter never touches a text color.

With a red of 0xFFD32F2F passed in, the "0203" record of "50.00" gets the failure label as before, and now its amount and status are both red. If the same holder is then bound to a record with "0201", the status reads as pay success and both views return to the colors saved from the layout. Built with two arguments, the adapter gives the "0203" row the failure label and no color change at all.

Records whose code is not one of the five failure codes count as not failed, and that includes codes that the class does not recognise. That seems right to me: the class should not paint a record as failed when it does not know that it did. The date and time stay in their normal color as well, since they are equally valid for a failed attempt, and coloring the whole row would make the status harder to pick out.

A test should bind one holder to a failed record, then to a successful one, then to a failed one again, and check the current color of both views after each step, as this covers the recycling case. Each of the five codes should give the failure label together with the color, while "0201" should give neither. Another case should build the adapter with two arguments, bind a "0203" record and check that the layout's colors are untouched. Passing 0 as the color is worth a check too, since it must be treated as a real color and not as an absent one.

@@ -3,11 +3,13 @@
  * label. The base adapter tells header rows from normal rows, asks createAddedViewHolder or
  * createNormalViewHolder for a holder with a type, then calls the matching bind method. Only
  * normal rows have their text views looked up and filled. The three status labels are read from
- * resources once in the constructor and chosen per row from the record's two status codes.
+ * resources once in the constructor and chosen per row from the record's two status codes. The
+ * status and amount of a failed record can be drawn in a color of their own, if one is given.
  */
 package com.miratia.client.property.yuebao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +26,25 @@
     private String paySuccess;
     private String rechargeSuccess;
     private String rechargeFail;
+    // Text color for the status and amount of failed records; null leaves all rows in the
+    // layout's colors.
+    private final Integer failedTextColor;
 
     public YuebaoAdapter(Context context, List<TransInfo> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Creates an adapter that can draw the status and amount of failed records in their own color.
+     *
+     * @param context         used to read the status labels
+     * @param datas           the records to show
+     * @param failedTextColor a resolved color value, not a resource id, or null to keep the
+     *                        layout's colors on every row
+     */
+    public YuebaoAdapter(Context context, List<TransInfo> datas, Integer failedTextColor) {
         super(context, datas);
+        this.failedTextColor = failedTextColor;
         this.rechargeFail = context.getString(R.string.recharge_fail);
         this.rechargeSuccess = context.getString(R.string.recharge_success);
         this.paySuccess = context.getString(R.string.pay_success);
@@ -50,6 +68,9 @@
         result.timeTextView = (MiratiaTextView) v.findViewById(R.id.timeTextView);
         result.valueTextView = (MiratiaTextView) v.findViewById(R.id.valueTextView);
         result.statusTextView = (MiratiaTextView) v.findViewById(R.id.statusTextView);
+        // Kept so that a recycled row can go back to the layout's colors after a failed record.
+        result.valueTextColors = result.valueTextView.getTextColors();
+        result.statusTextColors = result.statusTextView.getTextColors();
         return result;
     }
 
@@ -80,8 +101,9 @@
         // no branch.
         stringBuffer.append(status).append(alisatus);
         String finalStatus = stringBuffer.toString();
-        // 0203 0300 0200 状态是失败的情况
-        if ("0000".equals(finalStatus) || "0100".equals(finalStatus) || "0203".equals(finalStatus) || "0300".equals(finalStatus) || "0200".equals(finalStatus)) {
+        boolean failed = isFailedStatus(finalStatus);
+        applyTextColors(yuebaoViewHolder, failed);
+        if (failed) {
             yuebaoViewHolder.statusTextView.setText(rechargeFail);
         } else if ("0201".equals(finalStatus)) {
             yuebaoViewHolder.statusTextView.setText(paySuccess);
@@ -92,11 +114,38 @@
         }
     }
 
+    // Takes the joined code of status and aliStatus.
+    private static boolean isFailedStatus(String finalStatus) {
+        // 0203 0300 0200 状态是失败的情况
+        return "0000".equals(finalStatus)
+                || "0100".equals(finalStatus)
+                || "0203".equals(finalStatus)
+                || "0300".equals(finalStatus)
+                || "0200".equals(finalStatus);
+    }
+
+    private void applyTextColors(YuebaoViewHolder yuebaoViewHolder, boolean failed) {
+        if (failedTextColor == null) {
+            return;
+        }
+        // Colors are set for every record, because a recycled row may still carry the failed color.
+        if (failed) {
+            yuebaoViewHolder.valueTextView.setTextColor(failedTextColor);
+            yuebaoViewHolder.statusTextView.setTextColor(failedTextColor);
+        } else {
+            yuebaoViewHolder.valueTextView.setTextColor(yuebaoViewHolder.valueTextColors);
+            yuebaoViewHolder.statusTextView.setTextColor(yuebaoViewHolder.statusTextColors);
+        }
+    }
+
     public static class YuebaoViewHolder extends BaseRecyclerAdapter.RecyclerViewHolder {
         MiratiaTextView dateTextView;
         MiratiaTextView timeTextView;
         MiratiaTextView valueTextView;
         MiratiaTextView statusTextView;
+        // The layout's own colors, read before any record is bound.
+        ColorStateList valueTextColors;
+        ColorStateList statusTextColors;
 
         public YuebaoViewHolder(View itemView) {
             super(itemView);
